The modifier for the preview frame is hard to follow. It lives in a mutable variable that is reassigned at every step, and one of those branches only assigns the variable to itself. Since the order of the steps matters, a reader should be able to see it as one fixed sequence. Focus, key handling, border, tap behaviour and test tag must all stay exactly as they are.

`frameModifier` starts as a `var` holding the size, and is then assigned four more times: for the focus requester, for the tag with its focus and key handlers, for the border, and for `tapToActivate`. The `else frameModifier` branch assigns the variable its own value, purely because the `if` is used as an expression. Modifier order is meaningful in Compose, yet here the order has to be pieced together from separate statements, and a later statement that forgot to start from `frameModifier` would silently drop everything before it.

I want a single `val` whose chain reads from top to bottom. The only obstacles are the two conditional steps, and `Modifier.then` handles both: each condition yields either the extra modifier or the empty `Modifier`, which adds nothing to the chain. `then` is a member of `Modifier`, so no import is needed. I considered moving the construction into a helper function, but the border reads `MaterialTheme.colorScheme`, so the helper would have to be composable too, and the reassignments would only move elsewhere. Always drawing a border and making it transparent when unfocused would remove a condition, but it would add a drawing step that the unfocused frame does not have today.

Two inputs show that the result is the same. With a null `focusRequester` and `isPreviewFocused.value` false, the present statements give size, tag, focus callback, key handler and tap. The new chain appends an empty `Modifier` at the two conditional positions and gives the same five steps. With a non-null requester and the state true, both forms put the requester right after `aspectRatio(16f / 9f)`, and the `3.dp` border in the secondary colour between the key handler and `tapToActivate`.

The position of each step is what I have to guard. The requester must stay ahead of `onFocusChanged` so that it still targets the same frame, and the border must stay after the size so that it is drawn around the 16:9 box. The `remember` around `PreviewPanelKeyHandler` still runs unconditionally and before the border condition. The focus state is still read during composition, so a focus change still recomposes and switches the border. The explanatory comments remain true, and they move into the chain beside the steps they describe. `ChannelListScreen.kt` constructs this class, and nothing it passes is affected.

No new behaviour needs a test, but a Compose UI test could pin down the parts that a reordering would break. It should build the frame with a requester, request focus, and check that the node tagged `preview_open_fullscreen` is focused and that `isPreviewFocused` becomes true. A second case with a null requester should check that the frame still renders and that a click still calls `onPanelActivated`. The border itself would probably need a screenshot comparison of the focused and unfocused states.

@@ -49,33 +49,33 @@
         val previewColors = playerAppClickableSurfaceColors()
         // The frame is sized once here, so the video, the logo and the letter fallback all fill
         // the same full-width 16:9 box.
-        var frameModifier = Modifier
+        val frameModifier = Modifier
             .fillMaxWidth()
             .aspectRatio(16f / 9f)
-        // The requester is attached only when one is given. Without it, outside code has no handle
-        // to move focus to this frame.
-        frameModifier = if (focusRequester != null) {
-            frameModifier.focusRequester(focusRequester)
-        } else frameModifier
-        // onFocusChanged writes into the MutableState passed in by the caller. The border check
-        // below reads that same state, so each focus change recomposes and turns the border on or
-        // off.
-        frameModifier = frameModifier
+            // The requester is attached only when one is given. Without it, outside code has no
+            // handle to move focus to this frame.
+            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            // onFocusChanged writes into the MutableState passed in by the caller. The border check
+            // below reads that same state, so each focus change recomposes and turns the border on
+            // or off.
             .testTag("preview_open_fullscreen")
             .onFocusChanged { focusState ->
                 isPreviewFocused.value = focusState.isFocused
             }
             .onPreviewKeyEvent(remember(onNavigateLeft) { PreviewPanelKeyHandler(onNavigateLeft) })
-
-        if (isPreviewFocused.value) {
-            frameModifier = frameModifier.border(
-                border = BorderStroke(3.dp, MaterialTheme.colorScheme.secondary),
-                shape = RoundedCornerShape(4.dp),
+            .then(
+                if (isPreviewFocused.value) {
+                    Modifier.border(
+                        border = BorderStroke(3.dp, MaterialTheme.colorScheme.secondary),
+                        shape = RoundedCornerShape(4.dp),
+                    )
+                } else {
+                    Modifier
+                },
             )
-        }
-        // Both tapToActivate and the Surface's onClick are given the same onPanelActivated
-        // callback.
-        frameModifier = frameModifier.tapToActivate(onPanelActivated)
+            // Both tapToActivate and the Surface's onClick are given the same onPanelActivated
+            // callback.
+            .tapToActivate(onPanelActivated)
 
         Surface(
             onClick = onPanelActivated,
